LessonSummary makes its row measure every child twice. It first asks the children how tall they would like to be, and then stretches two inner columns to that height only to place the avatar at the top and the text in the middle. This is roundabout, and it ties the card's height to a prediction instead of the measured content. Each part's vertical position should be stated directly, without the extra sizing pass. The card must look the same and keep its parameters. Previews should also cover a wrapping subtitle and a card taller than its content.

LessonSummary wants a simple vertical layout: the avatar at the top edge, the text block centred, and the timer centred. The present code reaches it indirectly. The Row takes height(IntrinsicSize.Max), which gives it a bounded height, and the avatar column and the text column then use fillMaxHeight to stretch to that height. Inside the stretched columns, Arrangement.Top and Arrangement.Center do the actual positioning.

The cause of the awkwardness is that the columns are made taller than their content so that an arrangement has some spare space to work with. Without the intrinsic height, fillMaxHeight would have no useful bound whenever the card sits in a vertically unbounded parent such as a scrolling list. So the two modifiers depend on each other, and the comment above the Row exists mainly to explain that dependency. A reader who removes one of them breaks the layout in a way that is hard to predict.

There is a cost as well. An intrinsic height makes the Row query its children for their preferred heights before it measures them. That is extra work for every card, and it only works if every child can answer the query. In Compose, a child built on SubcomposeLayout, which includes BoxWithConstraints, throws when it is asked for intrinsic sizes. I have no reason to think that Avatar or Timer is built that way today, but the card should not restrict them for the sake of alignment.

The Row already has what is needed. Its verticalAlignment is Alignment.CenterVertically, so any child shorter than the row is centred without help. Only the avatar departs from that rule, and RowScope offers Modifier.align for exactly this purpose. I therefore give the avatar's column Modifier.align(Alignment.Top), pass the caller's modifier to the Row unchanged, and let the text column wrap its content.

I considered passing an alignment modifier straight to Avatar and dropping its wrapping column. The call here only supplies url, so I would first have to check whether Avatar takes a modifier. Keeping the Column avoids that question. It also keeps the stacking the same if Avatar emits more than one node. For the same reason I keep a plain Column around Timer and only remove its Arrangement.Center. That column wraps its content, so it has no spare height for an arrangement to distribute.

A concrete case shows that the positions hold. Suppose the avatar measures 48 dp, the text block 70 dp and the timer 20 dp. Under the present lines the intrinsic pass gives the row 70 dp. The avatar column is stretched to 70 dp with the avatar at offset 0, the text starts at 0, and the timer column is centred at 25 dp. Under the new lines the row becomes 70 dp because the text is its tallest child. The avatar is aligned to 0, the text sits at 0, and the timer is again at 25 dp.

The opposite case matters too. With a 48 dp avatar and a 40 dp text block, the present text column is 48 dp tall and Arrangement.Center places its content 4 dp down. With the new code the column itself is 40 dp tall and the Row places it 4 dp down. The column's own bounds differ, but it has only padding and a weight, with no background or click handling, so nobody sees that difference.

A caller can also impose a height through modifier. The present code places the caller's modifier before the intrinsic height, so a fixed 160 dp wins and the columns fill 160 dp. When the Row receives the modifier directly, it is still 160 dp tall. The avatar stays at the top, and the text and timer are centred in the full height. The comment above the Row should therefore say that the caller may set the height, and not promise that the tallest child always decides it.

One difference is possible in principle. The intrinsic height is a prediction, and the new height comes from real measurement. Where a child answers the query with the same height that it later measures, the result is identical. If a child's answer is wrong, the row now follows its actual size. I regard that as the better behaviour, because a wrong prediction can clip the content or leave an unexplained gap.

The horizontal layout does not depend on any of this. The text column keeps its padding and its weight of 1f, so it still takes the width left beside the avatar and the timer. I also leave the Row's horizontalArrangement alone, because it has nothing to do with vertical placement. LessonSummary keeps its signature, so callers have nothing to adapt. The description at the top must change, though, since it explains the row's height by the columns that fill it.

The existing preview has a short subtitle and no imposed height, so it says little about the cases where alignment matters. I want one preview that is 320 dp wide, with a subtitle long enough to reach its two-line limit and with the timer shown. I want a second one in a 160 dp tall area where the card fills the height. The second probably leaves spare space around all three parts, which makes a misplaced avatar or timer obvious. It is also a legitimate use of fillMaxHeight, because there the caller really wants a taller card.

If a layout test is written, it should compare positions and not the sizes of the inner columns. It should pin the avatar's top to the card's top, and the centres of the text and the timer to the card's centre. It should do so both for wrapped content and for a fixed height. Placing the card in a vertically scrolling parent is worth including, because that is where the old code depended on the intrinsic height.

@@ -1,17 +1,16 @@
 /*
  * Renders a lesson card as one row: an avatar pinned to the top left, a middle column with the
- * title, footer and an optional subtitle, and an optional timer on the right. The row's height
- * matches its tallest child, so the columns that fill their height line up. A preview shows the
- * card in the light theme with a 38-minute timer.
+ * title, footer and an optional subtitle, and an optional timer on the right. The row centres its
+ * children vertically, and only the avatar overrides that to stay at the top. The previews show
+ * the card in the light theme: with a 38-minute timer, with a subtitle that wraps, and with more
+ * height than its content needs.
  */
 package com.quavavex.uicomponent
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,18 +33,17 @@
     showTimer: Boolean = false,
     footer: String = ""
 ) {
-    // IntrinsicSize.Max sets the row's height to its tallest child, which gives the fillMaxHeight
-    // columns below a bounded height to fill.
+    // The row is as tall as its tallest child unless the caller's modifier sets a height. Children
+    // shorter than the row are centred in it by verticalAlignment.
     Row (
-        modifier = modifier.height(IntrinsicSize.Max),
+        modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Filling the height with Top arrangement keeps the avatar at the top edge when the text
-        // column is taller.
+        // align overrides the row's centring for this child only, which keeps the avatar at the
+        // top edge when the row is taller.
         Column (
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Top
+            modifier = Modifier.align(Alignment.Top)
         ) {
             Avatar(
                 url = avatarUrl
@@ -58,9 +56,7 @@
                 .padding(
                     horizontal = Spacing.spacing300
                 )
-                .fillMaxHeight()
                 .weight(weight = 1f),
-            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
@@ -89,9 +85,7 @@
         }
         // When showTimer is false, duration is never read.
         if (showTimer) {
-            Column (
-                verticalArrangement = Arrangement.Center
-            ) {
+            Column {
                 Timer(duration)
             }
         }
@@ -113,3 +107,34 @@
         )
     }
 }
+
+// The wrapped subtitle makes the text column taller, so the avatar should stay at the top while
+// the timer is centred.
+@Preview(showBackground = true, widthDp = 320)
+@Composable
+fun LessonSummaryPreviewWithLongSubtitle() {
+    SyntaxTheme(darkTheme = false) {
+        LessonSummary(
+            title = "with Tutor",
+            subtitle = "A long subtitle that runs past the end of the first line and continues on the second",
+            duration = Duration.ofMinutes(38),
+            showTimer = true,
+            footer = "Similar to a movie review class",
+        )
+    }
+}
+
+// The caller sets the height here, so the text and the timer should be centred in all of it.
+@Preview(showBackground = true, widthDp = 320, heightDp = 160)
+@Composable
+fun LessonSummaryPreviewWithExtraHeight() {
+    SyntaxTheme(darkTheme = false) {
+        LessonSummary(
+            modifier = Modifier.fillMaxHeight(),
+            title = "with Tutor",
+            duration = Duration.ofMinutes(38),
+            showTimer = true,
+            footer = "Similar to a movie review class",
+        )
+    }
+}
